The placeholder page always shows the same text: the action bar title is fixed to the news string, the first line of the empty view is fixed to the "update later" string, and the second line is always left empty. That makes the page hard to reuse for any other section that is not ready yet, and the "news" title is odd on a page meant for something else. Hosts should be able to create the page with their own title and placeholder lines. Any value they leave out falls back to today's text, and creating the fragment the old way behaves exactly as now.

Right now onCreateView inflates the shared main fragment layout and hooks the empty layout to the pull-to-refresh list. It then calls initActionbar and finally showErrorLayout with R.drawable.ic_launcher, getString(R.string.update_later) and null. Inside initActionbar the title view always gets getString(R.string.news). Nothing in the fragment reads any input, so every instance looks identical. The comment above the error call even says outright that no second line is ever passed.

The cause is simply that all three texts are hard-coded at their call sites. The fragment is a generic "not available yet" page that borrows the news action bar. A host that wants the same page under another heading, for example on a "more" tab or for some other section still being built, has no way to say so. The only option is to copy the class.

The usual Android way to hand values to a fragment is its arguments bundle. Arguments survive recreation, because the framework restores them when it rebuilds the fragment after a configuration change or process death. Constructor parameters do not survive that, and neither do setters called after construction. So I read the title and the two message lines from getArguments(). I also give the class a static newInstance(title, message, detail) factory that packs them into a Bundle. The three keys become public constants. A host that builds its own bundle, or one that adds more arguments later, can then use the same names instead of repeating string literals.

Fallbacks matter here. The fragment is probably created today with a plain new MoreFragment() somewhere in the main activity. In that case getArguments() returns null, and the page must look exactly as it does now. I put a small private helper, getStringArgument(key, fallback), in one place. It returns the fallback when there are no arguments, and also when the stored value is null or empty. I treat empty like null through TextUtils.isEmpty, which needs a new android.text import. An empty title would otherwise blank the action bar, and an empty first line would leave the placeholder with only an icon, and a caller almost never wants either. For the second line the fallback is null, which is exactly what showErrorLayout receives today. I also rewrite the comment above that call so it says the second line stays empty unless the arguments supply one.

Take the default case, a fragment created with new MoreFragment(). Today the title is the news string, the first line is the update_later string and the second line is null. With the new lines getArguments() is null, so the helper returns the three fallbacks and the values are the same: the news string, the update_later string and null. Now take newInstance("More", null, "Coming soon"). The title becomes "More". The message argument is null, so the first line falls back to the update_later string. The second line is "Coming soon", which showErrorLayout passes straight to mEmptyLayout.bind, and that probably shows it as the second text line.

The filter button stays hidden. The personal button still starts PersonalActivity, and the comment in initActionbar that only the title and the personal button stay active remains true. showErrorLayout and showDataLayout keep their public signatures and bodies. Any outside caller of those methods therefore sees no difference, and the drawable stays R.drawable.ic_launcher.

I use getString only in the same way the file already does, and Bundle is already imported for onCreateView. setArguments and getArguments belong to the platform or support Fragment that BasePresenterFragment probably extends, so nothing else in the program needs to change. The helper has a deliberately specific name, so it is unlikely to clash with something the base class defines, though that is still worth checking.

A test should pin down both paths. A fragment created without arguments must show the news title, the update_later line and no second line. A fragment from newInstance with all three values must show exactly those values. Mixed cases need coverage too: a null or empty title with a real message must keep the default title and use the given message.

I am not extending this to the drawable or to the hidden filter button. The task is about the texts. A resource id passed through the bundle would bring up questions of resource validity that this page does not need to answer now.

@@ -6,6 +6,7 @@
 package com.solrovel.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,27 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class MoreFragment extends BasePresenterFragment {
+	/** Optional argument overriding the action bar title, which defaults to R.string.news. */
+	public static final String ARG_TITLE = "title";
+	/** Optional argument overriding the first placeholder line, which defaults to R.string.update_later. */
+	public static final String ARG_MESSAGE = "message";
+	/** Optional argument supplying the second placeholder line, which is empty by default. */
+	public static final String ARG_DETAIL = "detail";
+
+	/**
+	 * Creates the placeholder page with its own title and messages. Any of them may be null, in
+	 * which case the default text is shown.
+	 */
+	public static MoreFragment newInstance(String title, String message, String detail) {
+		MoreFragment fragment = new MoreFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_MESSAGE, message);
+		args.putString(ARG_DETAIL, detail);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private PullToRefreshListView mListView = null;
 	private CommonEmptyLayout mEmptyLayout = null;
 	private LoadingLayout mLoadingLayout = null;
@@ -40,8 +62,10 @@
 
 		initActionbar(view);
 
-		// No message is passed for the second line.
-		showErrorLayout(R.drawable.ic_launcher, getString(R.string.update_later), null);
+		// The second line stays empty unless the arguments supply one.
+		showErrorLayout(R.drawable.ic_launcher,
+				getStringArgument(ARG_MESSAGE, getString(R.string.update_later)),
+				getStringArgument(ARG_DETAIL, null));
 
 		return view;
 	}
@@ -54,7 +78,7 @@
 		mPersonalView = (ImageView) view.findViewById(R.id.iv_actionbar_news_personal);
 
 		filterView.setVisibility(View.GONE);
-		mTitleView.setText(getString(R.string.news));
+		mTitleView.setText(getStringArgument(ARG_TITLE, getString(R.string.news)));
 
 		mPersonalView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,6 +86,19 @@
 				startActivity(mFragment, PersonalActivity.class, null);
 			}
 		});
+	}
+
+	/**
+	 * Returns the string argument stored under key, or fallback when the fragment has no arguments
+	 * or the value is null or empty.
+	 */
+	private String getStringArgument(String key, String fallback) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return fallback;
+		}
+		String value = args.getString(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	/**
